When the fragment decides whether a result callback is needed, it misreads some NeedCallback values in the routing params. An entry that is present but null counts as a refusal, although a missing entry counts as a yes. An entry holding the text "false" is thrown away, so a caller that plainly declined still gets true. Once a call id exists, the callback should be needed unless the routing params clearly decline it, either as a Boolean or as the text "false" in any letter case. Otherwise callers can miss a result or be sent one they refused. Other answers should stay as they are.

The branch for id 2 answers one question: does whoever started this activity expect a result callback? It first asks for the call id extra, and without one the answer is false. With a call id, it starts from a Boolean value set to TRUE, digs through the intent, its extras, the routing parcel and the params map, and overwrites that value if the map holds a NeedCallback key. The final answer is whether the value equals Boolean.TRUE.

The default is clearly meant to be yes. A missing intent, extras bundle, routing parcel, params map or key all leave the value TRUE, and a value of the wrong type is meant to keep the default as well. So the rule the branch is reaching for is that a callback is needed unless something says otherwise. Two kinds of entry break that rule, and in opposite directions.

The first is a null entry. The guard is params.containsKey("NeedCallback"), which is true for a key mapped to null. The cast of null to Boolean succeeds, so no exception protects the default, and value becomes null. Comparing null with Boolean.TRUE gives false. For params of {NeedCallback=null} the present lines therefore answer false, while for an empty map they answer true. A null carries no more information than an absent key, so I see no reason for the two to differ, and the wrong one of the two is the one that silently drops a result somebody may be waiting for.

The second is text. The map is a raw Map and the value comes out as a plain Object, so nothing in these lines promises a Boolean. For params of {NeedCallback="false"} the cast throws ClassCastException, the catch block swallows it, and value is still TRUE. The answer is true, the exact opposite of what the entry says. Routing params probably travel as text at least some of the time, and a flag written that way is an easy thing for a caller to produce. Ignoring it without a trace makes the mistake hard to find.

Both come from the same cause: the code asks whether the value is TRUE after a cast that may or may not have happened, when it should ask whether the value is a clear no. I turn the question round. The branch answers with the negation of declinesCallback, and that method returns true only for a Boolean false or for a String that reads "false" once trimmed and compared without regard to case. Null, numbers and any other type fall through to its last line and do not decline.

Going through the examples again, {NeedCallback=null} now yields a null param, declinesCallback gives false, and the branch returns true, the same as for an empty map. {NeedCallback="false"} matches the text comparison, declinesCallback gives true, and the branch returns false. A Boolean.FALSE still gives false, a Boolean.TRUE still gives true, and an Integer 0 still gives true, because an odd type keeps the default just as it does after the swallowed cast today.

I could patch the two cases where they stand, with a null check after the cast and a string test inside the catch block. That would leave the real decision in an exception handler at the bottom of five nested conditions, which is how the null case slips past in the first place. Using instanceof makes the accepted forms readable in one spot and removes the need for the catch. Boolean.parseBoolean is also tempting, but it turns every text other than "true" into false, so "yes" or an empty string would become a refusal. That would replace one misreading with another.

Since null and absent now mean the same thing, the lookup no longer needs containsKey. A plain get returns null for both, so findNeedCallbackParam can return null for every missing link in the chain, and the caller needs only one rule for it. Pulling the lookup out also flattens the nesting into early returns. The two literal keys move into named constants with their text untouched, because the sender depends on those exact strings.

Some text stays deliberately outside the rule. "no", "0" and "off" do not decline; they give true today and keep giving true. I do not want to invent a vocabulary for the sender, and the text form of a Boolean is the only one whose meaning is beyond argument. Trimming costs nothing and avoids a stray space turning a refusal back into a yes.

The order of the checks matters and stays. The call id is tested first and a null there still returns false before the intent is looked at, so a screen opened without a remote call never gains a callback from this change. The result is still a boxed Boolean, which is what code casting the value of this Function0 for id 2 relies on. The lookup also works on the activity already held in the local variable and does not read fragment.activity a second time, so both steps examine the same object.

The comments have to follow the behaviour. The one explaining that a null entry ends up as false would become untrue, and it goes together with the code it describes. The rule that only a clear refusal counts deserves a line in the header too, because it is the part a later reader is most likely to undo by accident.

A test should supply a call id and a routing parcel, and pin down the answer for each kind of entry: no key, null, Boolean true, Boolean false, the texts "false", " FALSE " and "true", an unrelated text, and a number. Only Boolean false and the two spellings of "false" should give false. One further case without a call id should give false even when NeedCallback is Boolean true, so that the first check cannot be lost.

@@ -4,6 +4,8 @@
  * builds the selection padding strategy, or builds a confirm dialog with or without a back
  * handler. Every branch reads the shared fragment, mostly its activity or binding. The later
  * branches wrap these in requireNonNull, so a missing one there throws NullPointerException.
+ * Once there is a call id, the result callback is needed unless the routing params clearly
+ * decline it; a missing, null or unreadable answer does not count as a refusal.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
  * callers must cast to match that id.
  */
 public final class FragmentInitializer implements Function0 {
+    private static final String EXTRA_REMOTE_ROUTING = "cc_extra_remote_cc";
+    private static final String PARAM_NEED_CALLBACK = "NeedCallback";
+
     public final byte id;
     public final PhotoEraserFragment2 fragment;
 
@@ -81,41 +86,14 @@
             }
             case 2: {
                 SupportActivity activity = fragment.activity;
-                boolean needCallback;
                 // Without a call id extra, no callback is needed and the intent is never
                 // inspected.
                 if (ComposeRuntimeHelper.getCallIdExtra(activity) == null) {
-                    needCallback = false;
-                } else {
-                    Activity hostActivity = fragment.activity;
-                    // Defaults to true: a missing intent, extras bundle, routing parcel or
-                    // NeedCallback key all leave value true.
-                    Boolean value = Boolean.TRUE;
-                    Intent intent = hostActivity.getIntent();
-                    if (intent != null) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            RemoteRouting routing = (RemoteRouting) (Parcelable) ParcelHelper.getParcelable(bundle, "cc_extra_remote_cc",
-                                    RemoteRouting.class);
-                            if (routing != null) {
-                                Map params = routing.getParams();
-                                if (params != null && params.containsKey("NeedCallback")) {
-                                    Object param = params.get("NeedCallback");
-                                    try {
-                                        // A NeedCallback entry that is present but null sets value
-                                        // to null, which areEqual then treats as not TRUE, so
-                                        // needCallback ends up false.
-                                        value = (Boolean) param;
-                                    } catch (ClassCastException e) {
-                                        // keep the default when the value is not a Boolean
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    needCallback = Equality.areEqual(value, Boolean.TRUE);
+                    return false;
                 }
-                return needCallback;
+                // Defaults to true: only a clear refusal in the routing params turns the
+                // callback off.
+                return !declinesCallback(findNeedCallbackParam(activity));
             }
             case 3:
                 // Takes three views from the binding; requireNonNull throws if any of them is
@@ -134,4 +112,41 @@
                 return new ConfirmDialog(Objects.requireNonNull(fragment.activity), 0);
         }
     }
+
+    /**
+     * Looks up the NeedCallback entry in the routing parcel of the activity's intent. Returns null
+     * when the intent, its extras, the parcel, its params or the entry is missing, and also when
+     * the entry is present but null.
+     */
+    private static Object findNeedCallbackParam(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        RemoteRouting routing = (RemoteRouting) (Parcelable) ParcelHelper.getParcelable(bundle, EXTRA_REMOTE_ROUTING,
+                RemoteRouting.class);
+        if (routing == null) {
+            return null;
+        }
+        Map params = routing.getParams();
+        return params == null ? null : params.get(PARAM_NEED_CALLBACK);
+    }
+
+    /**
+     * True only for a clear refusal: a false Boolean, or the text "false" in any letter case. Null
+     * and every other value leave the default in place.
+     */
+    private static boolean declinesCallback(Object param) {
+        if (param instanceof Boolean) {
+            return !((Boolean) param);
+        }
+        if (param instanceof String) {
+            return "false".equalsIgnoreCase(((String) param).trim());
+        }
+        return false;
+    }
 }
